The Authorization entry in the client's header map can outlive the account token it came from. When listing or revoking devices finds no stored token for the account, the request goes out with no token, but the header map still says "Bearer" plus the old token. The header should always agree with the account's stored token, with no entry when there is none.

When an account is given and local storage is off, listAssignedDevices and revokeDevice read the account's stored token before sending. They put it on the input and, if it is not null, write "Bearer " plus the token into the headers map under Authorization. A null token is still set on the input, which is correct: the request then carries no token. The header map is not touched in that case, though. Whatever Authorization value an earlier call put there stays. After the account's token has been cleared, for example by signing out elsewhere, the request body and the header map disagree. The body says there is no token, and the header still offers the old one. The field's own comment promises the header reflects the token each time one is read or saved, and that stops being true.

The fix is to treat a null read as information, not as a no-op. When the stored token is null, the Authorization entry should be removed, so the map holds exactly what the account holds. I keep the put for the non-null case as it is and add an else branch that drops the key. I considered blanking the value to "Bearer " or an empty string instead. That would leave a malformed header that anything using the map would still send, so removing the key is cleaner.

The save path after the reply does not need the same treatment. There a null reply token means the server did not issue a new one, so the stored token is unchanged and the header built from it, or removed just before sending, is already right. The local-storage branch never touches the header map, and I leave it alone. assignDevice reads no stored token before sending, so it has nothing to reconcile. The comment above the list branch currently says the header "is then left as it was", and that becomes false, so I rewrite it. The same goes for the field comment saying the header is kept for the life of the client, which I change to say the entry is dropped when a read finds no account token.

As an example, say an earlier call left Authorization set to "Bearer abc", and the account's stored token is now null. Today, listAssignedDevices sends an input with a null token while the map still holds "Bearer abc". With the change, the map has no Authorization key after the read. If the reply then carries "def", both versions end with "Bearer def" and the account token saved as "def". If the reply carries no token, today the map keeps "Bearer abc", and with the change it stays empty.

A test should pin three things, for both listAssignedDevices and revokeDevice. Seed the header, make the account token read return null, and check the key is gone after a reply without a token. With a non-null stored token, the header should still read "Bearer " plus that token. A reply token should still overwrite the header afterwards.

@@ -35,8 +35,8 @@
     private String userId;
     public ApiClient apiClient;
     /**
-     * Holds "Bearer <token>" under Authorization whenever an account token is read or saved, and
-     * keeps it for the life of this client.
+     * Holds "Bearer <token>" under Authorization whenever an account token is read or saved; the
+     * entry is dropped when a read finds no stored token for the account, so it never outlives it.
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -103,10 +103,13 @@
         } else if (account != null) {
             String token = AccountTokens.getToken(context, account);
             input.setToken(token);
-            // A null stored token is still set on the input, but the header is then left as it
-            // was.
-            if (token != null)
+            // A null stored token is still set on the input, and any Authorization header left
+            // from an earlier token is dropped so the header never outlives the stored token.
+            if (token != null) {
                 headers.put("Authorization", "Bearer " + token);
+            } else {
+                headers.remove("Authorization");
+            }
         }
 
         String jsonQuery = buildRequestUrl(input, "Device", "User", "AssignedDevices", this.userId);
@@ -137,8 +140,11 @@
         } else if (account != null) {
             String token = AccountTokens.getToken(context, account);
             input.setToken(token);
-            if (token != null)
+            if (token != null) {
                 headers.put("Authorization", "Bearer " + token);
+            } else {
+                headers.remove("Authorization");
+            }
         }
 
         String jsonQuery = buildRequestUrl(input, "Device", "User", "RevokeUserDevice", this.userId);
